A call recording does not follow its call. If the call ends while it is being recorded, nothing is added to the recordings and the call still claims to be recording. Time on hold counts towards the recording's length, and the recording is filed under whatever party the call has when it stops, not the one it started with.

Ending a call should keep its recording, hold time should not count, and the entry should carry the party from the start. The call screens should also be able to show the recording's length as it runs. The call's own duration stays as it is.

A recording today is a flag and a start time. onRecordClicked flips recording, and when the flag turns on it remembers SystemClock.elapsedRealtime() in recordingStart. When the flag turns off it hands the display name, the address and the difference in whole seconds to media.RecordingsModel.add. That second tap is the only moment at which these lines ever file a recording.

The end of the call does not take part in this. end() only clears the callbacks on clock, which stops the duration text. If recording is true at that point it stays true, and nothing reaches the recordings. The participants view model calls info.end() on a call, so hanging up in the middle of a recording is an ordinary path, and on that path the user loses what they asked to keep.

Hold is the second gap. onPauseClicked flips paused and does nothing else, so recordingStart knows nothing of it. Say recording starts 60 seconds into a call, the call is held from 70 to 100, and recording stops at 110. The present lines compute 110 minus 60 and file 50 seconds. Only 10 seconds before the hold and 10 after it were conversation, so the entry should say 20.

The third gap is whose recording it is. The name and address are read when recording stops, not when it starts. Both are mutable values, and the party probably changes when a call is transferred. A recording begun with one person then appears under another who may have spoken for only the last few seconds.

Finally, a screen can observe getIsRecording but has no way to say how long the recording has been running. The call itself has a duration text that ticks each second. The recording needs the same, and once its time is counted properly the text comes almost for free.

The cause behind the hold and length gaps is that time is kept as a bare start stamp. A stamp can only answer how long ago something was, not how much of that time counted. I could keep the stamp and push it forward by the length of each hold, but that needs another stamp for the hold and special handling when recording starts or stops during one. A small clock that can stand still and go on is easier to reason about.

So I put the counting into a private nested Stopwatch with start, resume, halt and elapsed. It adds up finished stretches in counted and measures the current one from resumedAt. It writes its text into a MutableLiveData it is given, in the same DateUtils format and with the same rule for the next tick, 1000 - elapsed % 1000. The call uses one and the recording another. They need separate handlers because halting one clears all callbacks on its handler, and the recording must be able to stand still while the call goes on.

Moving the call's duration onto the same class avoids a second copy of the tick loop. Its texts stay the same: start shows zero at once and then counts each second, and holding the call does not touch callClock, so hold time still counts towards the call. One quiet gain is that start halts a running clock first. Today a second start() begins another chain of ticks next to the first one, since nothing removes the callback already posted.

The tick plans the next second before it sets the text. Setting the value can run observers immediately, and if one of them ends the call, halt then finds the planned callback and removes it. In the present order the callback is posted after the observers have run, so that call would go on ticking.

Recording splits into startRecording and stopRecording, so that end() and the second tap file an entry in exactly the same way. Starting remembers the name and address and starts the clock before the flag turns on, so a screen reacting to the flag sees zero and not the length of the previous recording. If the call is already on hold, the clock is halted at once: recording is on, the text shows zero, and counting begins when the call resumes. I considered closing the entry and opening a new one when the party changes, but one tap to start and one to stop should give one entry.

In the hold example the new clock holds 10,000 milliseconds when the hold begins, stands still for 30 seconds, resumes showing 00:10, and gives 20,000 at the stop, so 20 seconds are filed. With fractions, a hold at 10,400 milliseconds resumes with 00:10 and moves to 00:11 after another 600, so the partial second is not lost. If the call ends 45 seconds into a recording with no hold, today nothing is filed and recording stays true; afterwards there is one entry of 45 seconds and the flag is false.

Some cases need care. Ending a call that is not being recorded adds nothing, and ending it twice files the recording only once, because the flag is already false the second time. Ending during a hold files what counted before the hold. Resuming restarts the recording clock only while recording is true, so an ordinary hold and resume never sets it going. A recording made entirely on hold is filed with 0 seconds, just as two quick taps are today. After a stop, the length text keeps its last value until the next recording starts, and before the first one it has none.

Two limits remain. The hold is noticed in onPauseClicked, so code that sets paused directly would bypass the recording clock; whether anything does that still has to be checked. Also, end() now sets a live value when a recording is running, which must happen on the main thread. The other methods here that set values already need that, and callers of end() are probably there too, but it is worth confirming.

A test should use a main looper whose clock it can move forward. It should pin down the 20-second hold example, one entry and a false flag after end() during a recording, no entry when nothing was being recorded, and the original name and address on the entry when both change midway. It should also start recording during a hold and check that the length stays at 00:00 until the call resumes. For the call's duration, it should check that the text keeps counting through a hold and stops at the end.

@@ -32,15 +32,18 @@
     private final MutableLiveData<String> title = new MutableLiveData<>("");
     private final MutableLiveData<String> subtitle = new MutableLiveData<>("");
     private final MutableLiveData<String> duration = new MutableLiveData<>();
+    private final MutableLiveData<String> recordingDuration = new MutableLiveData<>();
     private final MutableLiveData<Boolean> muted = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> canPause = new MutableLiveData<>(true);
     private final MutableLiveData<Boolean> videoEnabled = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> recording = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> speaker = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> paused = new MutableLiveData<>(false);
-    private final Handler clock = new Handler(Looper.getMainLooper());
+    /** Counts the whole call, holds included. */
+    private final Stopwatch callClock = new Stopwatch(duration);
+    /** Counts the recording in progress, holds left out. */
+    private final Stopwatch recordingClock = new Stopwatch(recordingDuration);
     private boolean connected;
-    private long startedAt;
 
     /** A call with the party at that address ("Name <sip:user@host>" or "sip:user@host"). */
     public CallInfo(String remote, boolean outgoing, Friend contact) {
@@ -74,19 +77,15 @@
 
     /** The call starts now: its duration counts up each second until it ends. */
     public void start() {
-        startedAt = SystemClock.elapsedRealtime();
-        tick();
-    }
-
-    private void tick() {
-        long elapsed = SystemClock.elapsedRealtime() - startedAt;
-        duration.setValue(DateUtils.formatElapsedTime(elapsed / 1000));
-        clock.postDelayed(this::tick, 1000 - elapsed % 1000);
-    }
-
-    /** The call ends: its duration stops. */
+        callClock.start();
+    }
+
+    /** The call ends: its duration stops, and a recording in progress is added to the recordings. */
     public void end() {
-        clock.removeCallbacksAndMessages(null);
+        callClock.halt();
+        if (Boolean.TRUE.equals(recording.getValue())) {
+            stopRecording();
+        }
     }
 
     /** A value of the call that {@code call} holds, following it as that call changes ({@code none} while there is none). */
@@ -156,6 +155,11 @@
         return recording;
     }
 
+    /** How long the recording runs, without the holds; after it stops, its length until the next one starts. */
+    public MutableLiveData<String> getRecordingDuration() {
+        return recordingDuration;
+    }
+
     public MutableLiveData<Boolean> getIsSpeaker() {
         return speaker;
     }
@@ -164,23 +168,49 @@
         return paused;
     }
 
-    private long recordingStart;
+    private String recordedName;
+    private String recordedAddress;
 
     /** Starts recording the call, or stops and adds the recording to the recordings. */
     public void onRecordClicked() {
-        recording.setValue(!recording.getValue());
-        if (recording.getValue()) {
-            recordingStart = android.os.SystemClock.elapsedRealtime();
+        if (Boolean.TRUE.equals(recording.getValue())) {
+            stopRecording();
         } else {
-            media.RecordingsModel.add(displayName.getValue(), address.getValue(),
-                    (int) ((android.os.SystemClock.elapsedRealtime() - recordingStart) / 1000));
-        }
+            startRecording();
+        }
+    }
+
+    /** The recording belongs to the party it starts with, whoever the call is with when it stops. */
+    private void startRecording() {
+        recordedName = displayName.getValue();
+        recordedAddress = address.getValue();
+        recordingClock.start();
+        if (Boolean.TRUE.equals(paused.getValue())) {
+            // On hold there is nothing to count yet: resuming the call sets the clock going.
+            recordingClock.halt();
+        }
+        recording.setValue(true);
+    }
+
+    /** Stops the recording in progress and adds it to the recordings. */
+    private void stopRecording() {
+        recordingClock.halt();
+        recording.setValue(false);
+        media.RecordingsModel.add(recordedName, recordedAddress,
+                (int) (recordingClock.elapsed() / 1000));
     }
 
     /** Holds the call, or resumes it, when it can be paused. */
     public void onPauseClicked() {
         if (Boolean.TRUE.equals(canPause.getValue())) {
-            paused.setValue(!paused.getValue());
+            boolean held = !paused.getValue();
+            paused.setValue(held);
+            // The time on hold is no part of a recording.
+            if (held) {
+                recordingClock.halt();
+            } else if (Boolean.TRUE.equals(recording.getValue())) {
+                recordingClock.resume();
+            }
         }
     }
     private final MutableLiveData<String> addressText = new MutableLiveData<>();
@@ -229,4 +259,57 @@
         Friend friend = contact.getValue();
         return friend != null && friend.getName() != null ? friend.getName() : displayName.getValue();
     }
+
+    /** Counts time up into a text each second; it can stand still and go on from there. */
+    private static class Stopwatch {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final MutableLiveData<String> text;
+        private boolean running;
+        /** The milliseconds counted before it last went on. */
+        private long counted;
+        private long resumedAt;
+
+        Stopwatch(MutableLiveData<String> text) {
+            this.text = text;
+        }
+
+        /** Counts from zero, also when it is running already. */
+        void start() {
+            halt();
+            counted = 0;
+            resume();
+        }
+
+        /** Goes on from where it stands. */
+        void resume() {
+            if (running) {
+                return;
+            }
+            running = true;
+            resumedAt = SystemClock.elapsedRealtime();
+            tick();
+        }
+
+        /** Stands still: the text and the time counted so far stay. */
+        void halt() {
+            if (!running) {
+                return;
+            }
+            counted = elapsed();
+            running = false;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        /** The milliseconds counted so far. */
+        long elapsed() {
+            return running ? counted + SystemClock.elapsedRealtime() - resumedAt : counted;
+        }
+
+        /** Plans the next second before showing this one, so that an observer of the text can halt it. */
+        private void tick() {
+            long elapsed = elapsed();
+            handler.postDelayed(this::tick, 1000 - elapsed % 1000);
+            text.setValue(DateUtils.formatElapsedTime(elapsed / 1000));
+        }
+    }
 }
